Text layout results carry no geometry at all: every character's box is the same empty one, every offset is on line 0, and the default text size is always 0 x 0. Code that positions something by the caret, such as the focused rectangle given to the input method, therefore cannot follow the text. Let a caller opt in to simple fixed-size character metrics, with positive sizes only, so that boxes, line numbers across line breaks and the default size come out consistent. Layouts and measurements that do not opt in must give exactly what they give today.

At present `boundingBox` returns `GeometryRect.e` for every offset, `lineForOffset` returns 0 for every offset, and `measure` returns `0L` whatever it receives. Each answer is harmless alone, but together they mean that no position in the text can be told from any other. The text itself is available through `layoutInput.text`, so the only thing missing is a size for a character.

This matters because of how the results are used. `WeatherWidgetUtils` takes its bounds from `boundingBox(index)`, asks `measure` for the default size, and builds a rectangle through `RectFactory`. `GlanceWidgetUtilKt` compares the line of an offset with the lines of its neighbours, and that comparison can never find a difference while the answer is always 0.

Real font measurement is out of reach here, since style, density and font resolver are all plain `Any?`. A fixed cell per character is the smallest model that still gives meaningful positions, and its results are easy to work out by hand. I add a small `CharCell` class with a width and a height. It rejects sizes that are not positive, because a zero or negative cell would produce collapsed or inverted boxes that look like a layout bug somewhere else.

The cell belongs on `LayoutInput`, because it is an input to the layout in the same way as the text. The alternative is a second constructor parameter on `LayoutResult`, but that class is open, and I prefer to leave the constructor that subclasses call alone. The new `cell` parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code. A layout built from text alone therefore still returns `GeometryRect.e` and line 0.

I also considered counting line breaks in `lineForOffset` for every layout, with or without a cell. That would change the answers existing callers get for multi-line text, and it would report several lines while all boxes are still empty. Tying both answers to the cell keeps each layout consistent: either it has no geometry, or its lines and boxes agree. For the same reason, `boundingBox` gets its vertical position from `lineForOffset` instead of counting the breaks separately.

Take the text `"ab\ncd"` with a cell 8 wide and 16 high. Today offset 4, the `d`, gives the empty box and line 0. With the cell, its line starts at index 3, so its column is 1 and its line is 1. The box then runs from left 8, top 16 to right 16, bottom 32. Offset 3, the `c`, gives left 0, top 16, right 8, bottom 32.

Two positions have no visible character: a line break and the end of the text. I give them a box of zero width but full cell height, placed where the caret would stand. In the same example the break at offset 2 gives left 16, top 0, right 16, bottom 16, and offset 5 gives left 16, top 16, right 16, bottom 32. Offsets outside the text do not throw today, so I clamp them instead of introducing an exception. A negative offset behaves like 0, and one past the end behaves like the end. On the first line the search for the previous break finds nothing and returns -1, so adding one gives a line start of 0.

An empty field has no character to take a height from, so the default size needs the same metrics. `measure` already receives the style from `TextMeasureState`, and the style is what would normally decide the glyph size, so I let a `CharCell` be passed there. The existing call then works without a new signature, and any other style still yields `0L`. The size is that of `sampleText` on one line, rounded up to whole units. With a cell of 7.25 by 16, the ten characters need 72.5, so the width is 73 and the height is 16, where today the result is 0.

I pack that size as two integers, width in the high half and height in the low half. `RectFactory` packs floats instead, so whoever unpacks the default size has to read integers. Zero looks the same in both forms, so the current result cannot reveal a mismatch. The caller probably reads integers already, but this still has to be checked before a cell is passed as a style.

A test should first pin the unchanged case: no cell gives `GeometryRect.e`, line 0 and `0L`. It should then check the `"ab\ncd"` boxes above, including the break and the end, plus one offset on each side of the text. Finally, it should cover the rounded default size and the rejection of a zero width. A cell covers one `Char`, so a surrogate pair takes two cells, which is acceptable for metrics this simple.

@@ -1,10 +1,11 @@
 // Stand-in for Compose UI text and foundation text-input parts (Compose UI is not in the build):
 // TextRange's helpers, TextFieldValue (with its selected text), TextDelegate, TextLayoutResult, LayoutCoordinates,
 // TextInputSession, OffsetMapping, the default-text size and Rect(offset, size). They hold values;
-// nothing is measured or laid out.
+// only text that is given a CharCell is laid out, with every character in a cell of that size.
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.ceil
 
 /** TextRange's helpers on a packed range (start high, end low). */
 object TextRanges {
@@ -34,22 +35,47 @@
 /** TextFieldValue: its packed selection and its text. */
 class TextFieldState(@JvmField val selection: Long, @JvmField val text: AnnotatedText = AnnotatedText(""))
 
-/** TextDelegate: what the default text size is measured with. */
+/** Fixed character metrics: every character is [width] wide and every line is [height] high. */
+class CharCell(@JvmField val width: Float, @JvmField val height: Float) {
+    init {
+        require(width > 0f && height > 0f) { "CharCell must have a positive size: $width x $height" }
+    }
+}
+
+/** TextDelegate: what the default text size is measured with; a CharCell as style gives it a size. */
 class TextMeasureState(@JvmField val style: Any?, @JvmField val density: Any?, @JvmField val fontResolver: Any?, @JvmField val text: Any?)
 
 /** AnnotatedString: its text; a CharSequence, as AnnotatedString is. */
 class AnnotatedText(@JvmField val value: String) : CharSequence by value
 
-/** TextLayoutInput: the laid-out text. */
-class LayoutInput(@JvmField val text: AnnotatedText)
+/** TextLayoutInput: the laid-out text, and the cell its characters take (null: no geometry). */
+class LayoutInput @JvmOverloads constructor(
+    @JvmField val text: AnnotatedText,
+    @JvmField val cell: CharCell? = null
+)
 
 /** TextLayoutResult: the input and each character's box. */
 open class LayoutResult(@JvmField val layoutInput: LayoutInput) {
-    /** getBoundingBox: nothing is laid out here, so every box is empty. */
-    open fun boundingBox(offset: Int): GeometryRect = GeometryRect.e
+    /**
+     * getBoundingBox: the character's cell, or the empty box when the input has no cell.
+     * A line break and the end of the text have a box without width; offsets outside the text are clamped.
+     */
+    open fun boundingBox(offset: Int): GeometryRect {
+        val cell = layoutInput.cell ?: return GeometryRect.e
+        val text = layoutInput.text.value
+        val index = offset.coerceIn(0, text.length)
+        val lineStart = text.lastIndexOf('\n', index - 1) + 1
+        val left = (index - lineStart) * cell.width
+        val top = lineForOffset(index) * cell.height
+        val width = if (index == text.length || text[index] == '\n') 0f else cell.width
+        return GeometryRect(left, top, left + width, top + cell.height)
+    }
 
-    /** getLineForOffset: one line here. */
-    open fun lineForOffset(offset: Int): Int = 0
+    /** getLineForOffset: the number of line breaks before the offset; one line when the input has no cell. */
+    open fun lineForOffset(offset: Int): Int {
+        if (layoutInput.cell == null) return 0
+        return layoutInput.text.value.take(offset.coerceAtLeast(0)).count { it == '\n' }
+    }
 
     /** getParagraphDirection. */
     open fun paragraphDirection(offset: Int): ResolvedTextDirection = ResolvedTextDirection.Ltr
@@ -86,9 +112,17 @@
     /** EmptyTextReplacement. */
     @JvmField val sampleText = "HHHHHHHHHH"
 
-    /** computeSizeForDefaultText: no text is measured here, so the packed size is 0 x 0. */
+    /**
+     * computeSizeForDefaultText: the size of [sampleText] on one line when the style is a CharCell, else 0 x 0.
+     * Packed as two ints (width high, height low), each rounded up.
+     */
     @JvmStatic
-    fun measure(style: Any?, density: Any?, fontResolver: Any?, text: Any?): Long = 0L
+    fun measure(style: Any?, density: Any?, fontResolver: Any?, text: Any?): Long {
+        val cell = style as? CharCell ?: return 0L
+        val width = ceil(sampleText.length * cell.width).toInt()
+        val height = ceil(cell.height).toInt()
+        return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    }
 }
 
 /** Rect(offset, size) with both packed as two floats. */
